The therapeutic class dialog shows every drug of the class in one plain list, and scrolling is the only way to find a name. For a large class that makes it slow to reach a drug the user already has in mind. Please let the user type part of a name in the dialog and see only the drugs containing it, ignoring case, with the full list back in its usual order when the text is cleared. Tapping a drug must always open that same drug, however the list has been narrowed. The keyboard should stay closed until the user wants to type.

The dialog is built from the inflated `therapitic_class_choser` view, whose `therapitic_list_show` list gets an `ArrayAdapter<String>` directly over `ts`. The inflated view goes to the builder as it is, and there is no input of any kind in the code that prepares it. Whatever the length of `ts`, the user gets all of it and can only scroll.

The need is simple: someone who opens a class often knows roughly which name they are after. Letting them type a fragment and shrink the list serves that directly. The hard part is not the text box but what a tap means once the list no longer mirrors the arrays.

Today the click listener reads `ts[position]` and `tsv[position]`. That is right only because the adapter holds `ts` unchanged, so a row position and an array index are the same number. As soon as some rows are hidden, the two drift apart, and the listener would quietly send the wrong drug to `DPGenericActivity`. In an app about medicines that is a far worse outcome than a long scroll, so the row identity has to be settled before any narrowing is added.

Take `ts` as "Amoxicillin", "Ampicillin", "Penicillin V" and `tsv` as "11", "12", "15". With the present lines, tapping the third row gives position 2, and the intent map carries "Penicillin V" and "15", which is correct. If I only put a search box over this and the user typed "pen", the single remaining row would sit at position 0, and the same listener would put "Amoxicillin" and "11" in the map.

So I want each row to carry its own index into the arrays. A small private `TherapeuticRow` holds the index and the name, and its `toString` returns the name, because `ArrayAdapter` uses that to fill `android.R.id.text1` for items that are not text. The listener then asks the list for the item at the tapped position and reads `ts[row.index]` and `tsv[row.index]`. With "pen" typed, position 0 yields the row with index 2, and the map again holds "Penicillin V" and "15".

I considered keeping strings in the adapter and looking the tapped name up in `ts`. That breaks if the same name occurs twice with different ids, since a lookup always lands on the first one. An index has no such ambiguity. I also considered storing the id inside the row, but the class comment already warns that a `tsv` shorter than `ts` makes a late tap throw. Reading `tsv` while building rows would move that failure to the moment the dialog is prepared and cost the user the whole list. Keeping only the index leaves the failure where it is now.

For the matching itself, `ArrayAdapter` comes with a filter, but it matches from the start of the name or of a word separated by spaces. With the three names above, "cillin" would find nothing, although all three contain it. People remember fragments of drug names, so I prefer a plain `contains` with `ignoreCase = true`, applied to the full row list each time the text changes. Doing the work on the main thread is fine, as it is one pass over names already in memory.

Each change starts again from the complete `rows` list, not from what is currently displayed, so deleting a letter brings rows back as naturally as typing one removes them. `filter` keeps the order, so any narrowed list is in the order of `ts`. The query is trimmed, and an empty string is contained in every name, which means clearing the field or typing only spaces restores the whole list with no special case.

The adapter now has to be changeable. An `ArrayAdapter` made over an array wraps it in a fixed-size list, and `clear` on that fails. Passing `rows.toMutableList()` gives the adapter a list of its own to clear and refill, and leaves `rows` untouched as the source for the next query. `ts` is never written to either, which matters because it belongs to the caller.

I could put the field in the layout resource, but that layout may serve other dialogs, and the behaviour belongs to this class. Instead I build the `EditText` in code and stack it above the inflated view in a vertical `LinearLayout`, which becomes what the builder receives. The list view is still found in `dialogView`, so that lookup is unaffected. The field comes first with wrapped height, so a long list takes the space left and cannot push the field off the dialog. A header row inside the list would be the other option, but it would scroll away and shift every position by one.

The dialog window is given a transparent background, so a bare text field would float over the dimmed screen and be hard to read. I give it a white background, black text, a gray hint and some padding scaled by the display density. The inflated view probably draws a background of its own; whether the two look right together still has to be checked on a device.

Adding a text field also brings in the keyboard. It can take focus as the dialog opens, and a keyboard that pops up at once would cover the very list people came for, including those who just want to scroll. I set the window's soft input mode to hidden on opening, and ask for resizing once the keyboard is up so that results stay reachable. This goes right after the background call, before the guarded `show()`.

Callers are unaffected. `DPBrandDetailsActivity` posts this runnable with itself, `firstClasses` and `secondClasses`, and the constructor keeps those three parameters. The map keys `therapitic_name` and `therapitic_id` stay the same too, as does dismissing the dialog before moving on, so the receiving screen gets the same data for the same drug.

A test should first pin that with nothing typed all names appear in the order of `ts` and each tap forwards the matching pair. It should then type "pen", tap the only row and expect "Penicillin V" with "15", try "CILLIN" to cover case and mid-word matches, and clear the text to see all three return. A duplicate name with two ids is worth a case, since that is where a lookup by name would go wrong. A query with no match should simply leave the list empty under the field, with the typed text still there to correct.

@@ -3,17 +3,23 @@
  * every entry of ts. The target geometry matches the indication runnable: circle centre at the
  * view's centre, radius equal to height + 3, text at x 50 and 300 above the centre. While the tour
  * runs, group 9 of the expandable list is expanded. When it ends, the preference flag is set, the
- * dialog is built and shown, and group 9 is collapsed. A tap dismisses the dialog and passes the
- * matching name and id from ts and tsv to forWard for DPGenericActivity.
+ * dialog is built and shown, and group 9 is collapsed. A search field above the list narrows it to
+ * the names containing the typed text. A tap dismisses the dialog and passes the matching name and
+ * id from ts and tsv to forWard for DPGenericActivity.
  */
 package com.obsafen.plus.dpactivity
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ExpandableListView
+import android.widget.LinearLayout
 import android.widget.ListView
 
 import androidx.appcompat.app.AlertDialog
@@ -28,13 +34,20 @@
 
 /**
  * ts and tsv are parallel arrays: ts supplies the visible names and tsv the ids at the same index.
- * tsv must be at least as long as ts, or a tap on a late row throws.
+ * tsv must be at least as long as ts, or a tap on a late row throws. Each row of the dialog keeps
+ * its index into both arrays, because a position in the narrowed list does not match them.
  */
 internal class DPBrandDetailsTherapeuticSpotlightRunnable(
     private val activity: DPBrandDetailsActivity,
     private val ts: Array<String>,
     private val tsv: Array<String>
 ) : Runnable {
+
+    /** One entry of the dialog list; index points into ts and tsv. */
+    private class TherapeuticRow(val index: Int, val name: String) {
+        // ArrayAdapter displays the result of toString.
+        override fun toString(): String = name
+    }
 
     override fun run() {
         try {
@@ -83,15 +96,17 @@
                             val drugListView = dialogView.findViewById<ListView>(R.id.therapitic_list_show)
 
                             val alert = AlertDialog.Builder(activity)
-                            alert.setView(dialogView)
                             // Unlike the indication dialog, ts is listed without any availability
-                            // filtering.
-                            val adapter: ArrayAdapter<String> = ArrayAdapter(
+                            // filtering; only the text typed by the user narrows it.
+                            val rows = ts.mapIndexed { index, name -> TherapeuticRow(index, name) }
+                            // The adapter gets its own mutable copy, since a search refills it.
+                            val adapter: ArrayAdapter<TherapeuticRow> = ArrayAdapter(
                                 activity,
                                 android.R.layout.simple_list_item_1,
                                 android.R.id.text1,
-                                ts
+                                rows.toMutableList()
                             )
+                            alert.setView(buildDialogContent(buildSearchField(rows, adapter), dialogView))
 
                             try {
                                 drugListView.adapter = adapter
@@ -99,13 +114,14 @@
                                 // field is assigned further down, before the dialog is shown, so
                                 // it is set by the time a row can be tapped.
                                 drugListView.onItemClickListener =
-                                    AdapterView.OnItemClickListener { adapter, v, position, arg3 ->
+                                    AdapterView.OnItemClickListener { parent, v, position, arg3 ->
                                         activity.therapiticClassDialog.dismiss()
+                                        val row = parent.getItemAtPosition(position) as TherapeuticRow
                                         val intent = HashMap<String,String>();
-                                        // The name and id are read at the same position, which
+                                        // The name and id are read at the row's own index, which
                                         // relies on ts and tsv being aligned.
-                                        intent.put("therapitic_name",ts[position]);
-                                        intent.put("therapitic_id",tsv[position]);
+                                        intent.put("therapitic_name",ts[row.index]);
+                                        intent.put("therapitic_id",tsv[row.index]);
                                         forWard(activity,DPGenericActivity(),intent,to_finish = false);
 
                                     }
@@ -119,6 +135,12 @@
 
                             activity.therapiticClassDialog.window!!
                                 .setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                            // The keyboard stays closed until the search field is tapped, and the
+                            // list shrinks to stay reachable above it.
+                            activity.therapiticClassDialog.window!!.setSoftInputMode(
+                                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                            )
                             // A failure in show() is only printed, so the collapse that follows
                             // still runs.
                             try {
@@ -139,4 +161,49 @@
         }
     }
 
+    /**
+     * Builds the field that narrows adapter to the rows containing the typed text, ignoring case.
+     * A blank text brings every row back, in the order of ts.
+     */
+    private fun buildSearchField(
+        rows: List<TherapeuticRow>,
+        adapter: ArrayAdapter<TherapeuticRow>
+    ): EditText {
+        val searchField = EditText(activity)
+        val padding = (12 * activity.resources.displayMetrics.density).toInt()
+        searchField.setPadding(padding, padding, padding, padding)
+        searchField.setSingleLine()
+        searchField.hint = "Search drugs"
+        // The dialog window is transparent, so the field needs colours of its own.
+        searchField.setBackgroundColor(Color.WHITE)
+        searchField.setTextColor(Color.BLACK)
+        searchField.setHintTextColor(Color.GRAY)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val query = s.toString().trim()
+                adapter.clear()
+                adapter.addAll(rows.filter { it.name.contains(query, ignoreCase = true) })
+            }
+        })
+        return searchField
+    }
+
+    /** Stacks the search field above the inflated list view. */
+    private fun buildDialogContent(searchField: EditText, dialogView: View): View {
+        val content = LinearLayout(activity)
+        content.orientation = LinearLayout.VERTICAL
+        for (child in listOf(searchField, dialogView)) {
+            content.addView(
+                child,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        return content
+    }
+
 }
